Number entry only recognises a minus sign typed in front of the digits. Ledger and mainframe exports commonly write negatives with the sign at the end, as in "1250-" or "12.50 -", and the parser turns those texts down, so they never become numbers. Please let callers switch on acceptance of a trailing minus. When it is on, such a text should give the same value, stored digits and pattern as the text with the minus in front. A second sign or parentheses alongside it should still be refused. It must be off by default, so existing entry behaves as it does now.

The parse method clears its buffers, returns null for blank text, and otherwise hands the whole character array to parseNumber. Inside parseNumber the locals signSeen, parenthesized and negative all start out false, and the scan from the front of the text decides whether any of them turns true. Nothing on the way in looks at the far end of the text for a sign. A value such as "1250-" therefore reaches the scanner with its minus still attached, and the result is null, which the class comment describes as text that is not accepted.

That refusal is reasonable for ordinary typing, where a trailing minus is more likely an unfinished expression than a negative amount. It is the wrong answer for pasted accounting data, where the trailing sign is a convention. Both readings are legitimate, so this has to be a choice made by the caller. FormulaWriter builds a NumberFormatParser from its options, treats a non-null parse result as a recognised number and then returns getStateValue, so a text that suddenly starts parsing would change what it does. A switch that starts false keeps that caller where it is.

The switch belongs on the parser as a plain boolean with a setter and a getter. The NumberFormatStyle held in state is the wrong home, because parse calls clear on it at the start of every run and it describes a result, not a preference. The constructor can stay as it is, since a field that defaults to false needs no new argument, and the setting then survives across the many texts that one parser handles.

The tempting place to recognise the sign is the backward walk over trailing blanks and symbols in parseNumber. I decide against it because of the pattern. Whatever lies between the trimmed end and the end of the array is text that the pattern builder takes over, so a minus trimmed there would leak into the label unless every later step knew to skip it. Its mere presence would also make the text look as if it had a suffix, and "1250-" could end up with a pattern that "-1250" does not have.

Taking the sign out before parseNumber sees the array avoids all of that. parse finds the last character that is not a blank, and if the switch is on and that character is '-', it removes just that one character and remembers that it did. The blanks around it stay, so "12.50 -" is scanned as "12.50 " with the sign noted separately. That is what remains of "-12.50 " once its leading sign is consumed, so the two forms should agree in pattern as well as in value.

The remembered sign goes into parseNumber as one more boolean, and both signSeen and negative start from it. Starting negative that way is enough for the closing step, whose condition on negative or parenthesized already handles the sign. Starting signSeen that way gives the conflict rule for free: the branch for '(' only accepts it while signSeen is false, so "(5)-" returns null even when the context enables parentheses. A leading '-' or '+' is turned down by the same flag, which covers "-5-" and "+5-".

Take "1250-" with the switch on. The search returns index 4, the scanner receives "1250", and negative begins as true, so the value comes out as -1250 and the stored digits as "-1250". With the switch off the index is fixed at -1 without any search, the text goes through whole, and the answer is null as it is today. For "12.50 -" the minus sits at index 6, the scanned text is "12.50 ", and the value is -12.5 with digits "-12.50".

Zero needs no special care. For "0-" the digits buffer is still empty after the leading zero, so the first branch of the closing step records "0" and the sign is never applied, just as for "-0". A text consisting only of "-" shrinks to an empty array, and the scan has nothing to accept, so it still yields null. One case I accept knowingly is a symbol that itself ends in '-': with the switch on, that last character is read as a sign. Whether any configured symbol looks like that probably depends on the locale data and should be checked before a caller enables the option.

A few comments need to follow the behaviour. The class comment says that parse hands the text straight on, the parenthesis comment only speaks of a sign that comes before, and the closing comment should say that the minus may stand on either side.

Tests should pin the default first: a fresh parser returns null for "1250-". With the switch on, I want "1250-", "12.50 -" and "0-" compared with their leading-sign twins on value, getFormat and the zero format, and "-5-", "+5-", "(5)-" and "-" all returning null. One more test should parse a trailing-minus text and then a plain "5" on the same parser, to show that the sign does not carry over while the setting does.

@@ -1,7 +1,8 @@
 /*
  * Parses a typed number string into a double while building two strings side by side: a display
  * pattern in output and a plain digit string in digits. parse clears both buffers and the shared
- * NumberFormatStyle, then hands the text to parseNumber. parseNumber strips blanks, sign,
+ * NumberFormatStyle, takes off a trailing minus when that is switched on, then hands the text to
+ * parseNumber. parseNumber strips blanks, sign,
  * parentheses and symbols, then walks integer digits, group separators, a decimal point, fraction
  * digits and an exponent. On the way, parseExponent, countIntegerDigits and getState rewrite
  * digits and rescale the value. A null result means the text was not accepted, and getFormat and
@@ -24,6 +25,11 @@
     * A single result holder that every parse reuses and that getStateValue hands out.
     */
    private NumberFormatStyle state = new NumberFormatStyle();
+   /**
+    * Whether a minus sign after the number, as in "1250-", is accepted. It is a setting of the
+    * parser, so parse does not reset it.
+    */
+   private boolean trailingMinusAllowed = false;
    private DecimalSymbols symbols;
    private RenderOptions context;
    private CharScanner formatFactory;
@@ -215,12 +221,13 @@
    /**
     * Scans chars[start, end) and returns the value as a Double, or null when the text does not
     * fit. It fills output and digits and records prefix, suffix, label, zero format and value on
-    * the state.
+    * the state. trailingMinus tells that a minus sign was already taken off the end of the text; it
+    * counts as the one sign the number may have.
     */
-   private Object parseNumber(char[] chars, int start, int end) {
-      boolean signSeen = false;
+   private Object parseNumber(char[] chars, int start, int end, boolean trailingMinus) {
+      boolean signSeen = trailingMinus;
       boolean parenthesized = false;
-      boolean negative = false;
+      boolean negative = trailingMinus;
 
       // leading blanks, sign, parenthesis and prefix symbol
       while(start < end) {
@@ -233,8 +240,9 @@
          }
 
          if(ch == '(') {
-            // An opening parenthesis is accepted only before any sign and only when the context
-            // enables it, and it makes the number negative at the end.
+            // An opening parenthesis is accepted only before any sign, never together with a
+            // trailing minus, and only when the context enables it, and it makes the number
+            // negative at the end.
             if(!signSeen && this.context.isEnabled()) {
                this.output.append('(');
                ++start;
@@ -648,7 +656,7 @@
       }
 
       // A zero typed with leading zeros and no other digit is recorded as "0" and gets no minus
-      // sign; otherwise '-' or '(' negates both the digits and the value.
+      // sign; otherwise '-' on either side or '(' negates both the digits and the value.
       if(leadingZero && this.digits.length() < 1) {
          this.digits.append("0");
       } else if(negative || parenthesized) {
@@ -752,9 +760,40 @@
       if(StringCodec.isBlank(text)) {
          return null;
       } else {
+         int minusPos = this.trailingMinusAllowed ? this.findTrailingMinus(text) : -1;
+         boolean trailingMinus = minusPos > -1;
+         if(trailingMinus) {
+            // Only the sign itself is removed. Blanks around it stay, so "5 -" builds the same
+            // pattern as "-5 ".
+            text = text.substring(0, minusPos) + text.substring(minusPos + 1);
+         }
+
          char[] chars = text.toCharArray();
-         return this.parseNumber(chars, 0, chars.length);
-      }
+         return this.parseNumber(chars, 0, chars.length, trailingMinus);
+      }
+   }
+
+   // returns the index of a '-' that only blanks follow, or -1 when the text does not end in one
+   private int findTrailingMinus(String text) {
+      int pos = text.length() - 1;
+      while(pos >= 0 && text.charAt(pos) == ' ') {
+         --pos;
+      }
+
+      return pos >= 0 && text.charAt(pos) == '-' ? pos : -1;
+   }
+
+   /**
+    * Switches the acceptance of a minus sign after the number on or off for the following parses.
+    * It is off by default. A text with a trailing minus and also a leading sign or parentheses is
+    * not accepted.
+    */
+   public void setTrailingMinusAllowed(boolean trailingMinusAllowed) {
+      this.trailingMinusAllowed = trailingMinusAllowed;
+   }
+
+   public boolean isTrailingMinusAllowed() {
+      return this.trailingMinusAllowed;
    }
 
    /**
